A successful doctor list reply says nothing about the query it answers. The screen uses one list for name searches and for day selections, so a late reply to an earlier choice looks like the current one. Unreadable entries are also left out silently, so a page where none could be read looks like an empty page.

Successful results should also carry `currentPage`, `orgId`, any `doctorName` or `treatDate` filter that was sent, and the server's entry count as `receivedCount`. Callers also need a simple check that a result matches their current organization and filters. Requests and existing results stay as they are.

The request takes four values in `addQueryParams`: a page number, an organization id, a doctor name and a treatment date. It hands them to `addIntParam` and `addParam` and keeps nothing for itself. When the reply is turned into a map, the doctors go in under `doctorList` and the status is read from the JSON, but nothing in the map tells the receiver which page, organization or filter produced it. The result is only meaningful to someone who already knows what was asked.

That matters because of how the request is used. The organization doctor list screen fills it in two ways: once with a search keyword and an empty date, and once with an empty name and the selected day. Both go through the same paged call. If a user searches for a name and then taps a day, two requests may be under way together, and whichever reply lands last probably ends up on the screen. Whether the screen guards against that some other way still has to be checked, but the result gives it nothing to check with.

The second gap is in how entries are counted. The loop skips an entry when `getJsonObjectAt` gives null, and the comment there admits that the list can be shorter than the array. For display that is the right behaviour. For paging it loses information: a caller that sees an empty `doctorList` cannot tell whether the server had nothing more or sent entries that could not be read. The first means stop, the second means the next page may still be worth asking for.

I want the request to remember what it sent and copy that into the successful result. The values are all known in `addQueryParams`, so this depends on no new field in the server's reply. Asking the server to echo the query or return a total would be a protocol change, and I have no basis for assuming that such fields exist. The count comes from the length of the array that is already parsed, so it is equally safe.

An alternative is to leave the request alone and have each caller keep its own copy of the page and filters beside the request. That repeats the same bookkeeping for every caller, and each would have to reproduce the rule that an empty name or date is never sent. That rule lives in `addQueryParams`, so this is where the record of what was sent belongs. Another option is a dedicated result class in place of the map, which would be tidier, but the class is declared as `ApiRequest<Map<String, Object>>` and existing callers receive that type. Extra keys in the same map leave them compiling and reading what they read today.

For storage I use one private map, `sentQuery`, filled next to the corresponding parameter calls. The name and date go in only inside the branches that send them, so an absent key means exactly that no such filter was sent. The map is cleared at the start of each `addQueryParams` call, so a second call without a name does not leave the earlier name behind in the record. What repeated calls do to the parameters held by the base class is a separate matter that I leave as it is. The screen creates a new request for each query, so that case is unlikely in practice.

The keys become public constants because callers have to read them. Their values match the parameter names, apart from `receivedCount`, which has no counterpart in the query. None of them equals `doctorList` or `appointmentStatus`, so copying the query into the result cannot overwrite either. I leave the string literals in the parameter calls alone: they are the server's names, and tying them to the result keys would let a later rename of a result key alter the request.

Comparing a result with the current selection has one trap, which is why I add a static check, `answersQuery`, and do not leave it to callers. The screen passes an empty string for the filter it does not use, while the result simply lacks that key. A plain equality test between the empty string and null would reject a perfectly good reply. The check treats a wanted filter of null or an empty string as matching an absent key, and otherwise requires the same text. The organization id is compared directly with `TextUtils.equals`, since it is always sent and always recorded, even when it is null.

Take `addQueryParams(2, "77", "Li", "")`. Today the successful map holds the doctors and the appointment status and nothing else. With the new lines it also holds `currentPage` 2, `orgId` "77", `doctorName` "Li" and the count, with no `treatDate` key. If the user has meanwhile chosen the day "2024-05-06", `answersQuery(result, "77", "", "2024-05-06")` finds "Li" where no name is wanted and returns false. For the original choice, `answersQuery(result, "77", "Li", "")` returns true.

For the count, take a reply whose list has three entries, none of which `getJsonObjectAt` can return as an object. Today `doctorList` is empty, just as it is when `getJsonArray` gives null. Now the first reply has `receivedCount` 3 and the second has 0. With three entries of which one is unreadable, the list holds two doctors and the count is still 3. I take the length before the loop so that skipping cannot influence it.

The check deliberately ignores the page. While scrolling, a caller may well accept page 2 and page 3 of the same query, and what to do with a repeated page is its own decision; the number is in the map if it wants to look. The failure path has no result map, so nothing new appears there. A `JsonException` from reading `appointmentStatus` also still drops the whole result, as the comment beside it says, and the new entries go with it.

Tests should pin down that both filters are recorded when given and absent when null or empty, that a second fill without a name clears the earlier one, and that the count includes skipped entries and is 0 for a missing list. The check deserves cases for a different organization, a different name, a different day, and null against an empty string for an unused filter. A last case should confirm that `doctorList` and `appointmentStatus` hold the same values as before. The comments describing the result map and the shortened list need to mention the new information too, since they are where a caller would learn about it.

@@ -1,6 +1,8 @@
 /*
  * Builds the paged request for one organization's doctor list and turns the JSON reply into a map
- * holding a list of DoctorInfo under doctorList and a status string under appointmentStatus.
+ * holding a list of DoctorInfo under doctorList and a status string under appointmentStatus. The
+ * map also tells which query it answers (currentPage, orgId and the filters that were sent) and,
+ * under receivedCount, how many entries the server returned.
  * Callers fill the query through addQueryParams before the request is sent. The base ApiRequest
  * then calls onSuccess or handleFailure, and each reports back through notifySuccess or
  * notifyFailure.
@@ -27,25 +29,73 @@
  * 获取医生列表接口
  */
 public class OrgDoctorListRequest extends ApiRequest<Map<String, Object>> {
+	/** Result key: page number that was asked for, an Integer. */
+	public static final String KEY_CURRENT_PAGE = "currentPage";
+	/** Result key: organization id that was asked for. */
+	public static final String KEY_ORG_ID = "orgId";
+	/** Result key: name filter that was sent, absent when there was none. */
+	public static final String KEY_DOCTOR_NAME = "doctorName";
+	/** Result key: date filter that was sent, absent when there was none. */
+	public static final String KEY_TREAT_DATE = "treatDate";
+	/**
+	 * Result key: number of entries in the server's list, an Integer. It includes entries that
+	 * could not be read and are therefore missing from doctorList.
+	 */
+	public static final String KEY_RECEIVED_COUNT = "receivedCount";
+
+	// The query as last filled in by addQueryParams, copied into the result map on success.
+	private final Map<String, Object> sentQuery = new HashMap<>();
+
 	public OrgDoctorListRequest(Context context) {
 		super(context, "ip_port", "api-web/", "v38/patient/org/doctorList");
 	}
 
 	/**
 	 * currentPage and orgId are always sent, while doctorName and treatDate are sent only when
-	 * non-empty, so null or "" leaves that filter out instead of sending a blank value.
+	 * non-empty, so null or "" leaves that filter out instead of sending a blank value. What is
+	 * sent is also remembered, so that the result can tell which query it answers.
 	 */
 	public void addQueryParams(int currentPage, String orgId,
 								String doctorName, String treatDate) {
+		// Start afresh, so a filter from an earlier call is not reported for this one.
+		sentQuery.clear();
 		addIntParam("currentPage", currentPage);
+		sentQuery.put(KEY_CURRENT_PAGE, currentPage);
 		// 设置各参数的值
 		addParam("orgId", orgId);
+		sentQuery.put(KEY_ORG_ID, orgId);
 		if (!TextUtils.isEmpty(doctorName)) {
 			addParam("doctorName", doctorName);
+			sentQuery.put(KEY_DOCTOR_NAME, doctorName);
 		}
 		if (!TextUtils.isEmpty(treatDate)) {
 			addParam("treatDate", treatDate);
+			sentQuery.put(KEY_TREAT_DATE, treatDate);
 		}
+	}
+
+	/**
+	 * Tells whether a result of this request answers the given organization and filters, so that a
+	 * caller can drop a reply that arrives after its selection has changed. A filter given as null
+	 * or "" matches a result whose request was sent without that filter. The page is not compared;
+	 * it can be read from the result under currentPage.
+	 */
+	public static boolean answersQuery(Map<String, Object> result, String orgId,
+								String doctorName, String treatDate) {
+		return TextUtils.equals((String) result.get(KEY_ORG_ID), orgId)
+				&& matchesFilter(result.get(KEY_DOCTOR_NAME), doctorName)
+				&& matchesFilter(result.get(KEY_TREAT_DATE), treatDate);
+	}
+
+	/**
+	 * sent is null when the filter was left out of the request, which is what an empty wanted
+	 * value asks for.
+	 */
+	private static boolean matchesFilter(Object sent, String wanted) {
+		if (TextUtils.isEmpty(wanted)) {
+			return sent == null;
+		}
+		return wanted.equals(sent);
 	}
 
 	/**
@@ -68,6 +118,9 @@
 			// 构建医生列表
 			JsonArray jsonGroupArray = JsonUtils.getJsonArray(jsonObject,
 					"list");
+			// Taken from the array itself, so an empty page can be told from one whose entries
+			// were all skipped below.
+			int receivedCount = jsonGroupArray == null ? 0 : jsonGroupArray.length();
 			// When getJsonArray gives null, doctorList stays empty rather than null, so readers of
 			// the map can iterate it directly.
 			if (jsonGroupArray != null) {
@@ -75,7 +128,7 @@
 					JsonObject item = JsonUtils.getJsonObjectAt(
 							jsonGroupArray, i);
 					// Entries for which getJsonObjectAt gives null are skipped, so the list can be
-					// shorter than the array.
+					// shorter than the array. receivedCount still includes them.
 					if (item != null) {
 						DoctorInfo doctor = new DoctorInfo();
 						doctor.setId(JsonUtils.getString(item, "doctorId"));
@@ -106,6 +159,9 @@
 				}
 			}
 			retMap.put("doctorList", doctorList);
+			retMap.put(KEY_RECEIVED_COUNT, receivedCount);
+			// Filters that were not sent have no entry here, so their keys stay absent.
+			retMap.putAll(sentQuery);
 			// This read goes straight through JsonObject.getString rather than JsonUtils, so a
 			// JsonException from it drops the whole result, including the doctors already parsed,
 			// and failure is reported instead.
